Tapping two diet types in quick succession, or tapping one type twice, can stack two description screens on top of the list. The user then has to press back twice, passing a screen they may never have noticed, to return to the list. One visit to the list should open at most one description screen, whether the selection comes from the list or from a direct call. Returning to the list must allow a new choice.

Today every selection reaches openDietTypeDetail, and that function always commits a transaction with addToBackStack(null) as long as activity is non-null. The commit is queued and does not run on the spot, so the list stays on screen and its subscription stays alive for a short while after the first tap. A second selection in that window queues a second transaction. Nothing in the fragment remembers that a description screen is already on its way.

Take a quick tap on type A followed by one on type B. Under the present lines both calls commit, so the back stack gains two entries with B on top. The first back press shows A, and only the second returns to the list. With the guard, the call for A commits and sets isDetailOpen to true, and the call for B returns at once. There is one entry, the user sees A, and one back press returns to the list. When the list resumes, the flag goes back to false, so a tap on B then opens B normally.

I considered solving this on the selection stream, with take(1) or a throttle. A throttle depends on a guessed time span, which may be shorter than the transition on a slow device. Either operator would also cover only the adapter. ActionDispatcher calls onDietTypeSelected directly, and that function goes straight to openDietTypeDetail, so the check belongs in openDietTypeDetail, where both routes meet. Clearing the flag in onResume fits because the list resumes when the description screen is popped, which is also the moment a new choice makes sense.

The order inside the function matters. A detached fragment has a null activity, and such a call must not leave the flag set, so the function returns before it gets that far. I also set the flag only after commit has returned. If commit throws because the state is already saved, the exception surfaces as it does now and the list is not left blocked. One effect is noticeable to callers: a direct call made while the description screen covers the list is now ignored, where today it would stack another screen. This relies on R.id.content being the container that holds this list, which is probably so given the comment about back navigation returning to it, but it is worth checking. The comment above the subscription says that each selection opens the detail screen, which stops being true, so it has to change as well.

A test should call openDietTypeDetail twice without letting pending transactions run, then execute them and expect exactly one new back stack entry, for the first type. It should then pop that entry, select again and expect a new entry. A third case should mix the routes, with an adapter selection followed by onDietTypeSelected, and again expect a single entry.

@@ -48,6 +48,11 @@
      * Holds the adapter selection subscription so that onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the commit of a description screen until this list resumes again. While it is
+     * set, further selections are ignored.
+     */
+    private var isDetailOpen = false
 
     override fun getState() = createToolBarConfig {
         this.isShowing = false
@@ -74,8 +79,8 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = dietTypeCategoryAdapter
         addItemDecorationWithoutLastItem(binding!!.recyclerView)
-        // Each selection emitted by the adapter opens the detail screen; the subscription lives
-        // until onDestroyView.
+        // A selection emitted by the adapter opens the detail screen, unless one is already
+        // opening; the subscription lives until onDestroyView.
         disposable = dietTypeCategoryAdapter.selectionObservable.subscribe {
             openDietTypeDetail(it)
         }
@@ -101,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next selection may open a description screen.
+        isDetailOpen = false
     }
 
     /**
@@ -108,9 +115,18 @@
      */
     fun onDietTypeSelected(dietType: DietType) = openDietTypeDetail(dietType)
 
+    /**
+     * Opens the description screen for dietType. Only the first selection counts until this list
+     * resumes again.
+     */
     fun openDietTypeDetail(dietType: DietType) {
+        // The commit below is queued, so a second selection can arrive while the list is still on
+        // screen; it must not stack another description screen.
+        if (isDetailOpen) return
+
         // Nothing happens if the fragment is detached, because activity is then null.
-        activity?.supportFragmentManager?.commit {
+        val manager = activity?.supportFragmentManager ?: return
+        manager.commit {
 
             // The four animations are, in order, enter, exit, pop-enter and pop-exit for this
             // replace.
@@ -127,6 +143,8 @@
             // Back navigation pops the description screen and returns to this list.
             addToBackStack(null)
         }
+        // Set only after commit has returned, so a commit that throws does not block the list.
+        isDetailOpen = true
     }
 
     override fun onDestroyView() {
